The report search only finds rows that contain the typed text as one unbroken piece. If a user types two things they remember about a row, such as "jio 199" for a Jio recharge of 199, nothing comes back, because the operator and the amount are separate fields. Searching should keep a row when every word of the query appears somewhere in it, in any field and in any order. A query of a single word, and an empty query, should behave exactly as they do now.

Right now performFiltering trims and lower-cases the constraint with Locale.ROOT. If the result is empty it publishes the adapter's full items list. Otherwise it keeps each item whose rowText, lower-cased, contains the whole query as one substring. rowText joins the fields a row shows, each one followed by '\n'. So a query with a space inside can only match inside one field that itself holds that exact space-separated phrase.

Take a RechargeReportItem whose operator name is "JIO" and whose amount is "199". Its lower-cased row text holds "jio\n" and later "199\n", with other fields in between. For the query "Jio 199" the present code looks for "jio 199". No field holds that text, so the row is dropped. This is true for every adapter code, from complaints to the user list: all of them go through the same contains(query) test. The search therefore punishes users for giving more detail, which is the opposite of what a narrowing search should do.

What I want is word-wise matching. The trimmed, lower-cased query is split at runs of whitespace, and a row is kept only when its text contains every word. The test per word stays a plain substring test, so single-word searches behave exactly as before. "98" still keeps any row with 98 anywhere in any field, and " Jio " still becomes "jio". I put the per-word check in a small private static helper next to the other private helpers. The loop then reads as "keep the item if its text contains all the words", and the helper is trivially testable on its own.

I considered matching any word (OR) instead of all words. That widens the result as the user types more, so typing "jio 199" would show every Jio row plus every row with 199. It goes against how a filter-as-you-type box is used. I also considered matching each word only against a whole field. That would break the existing substring behaviour that "98" relies on, so I rule it out. Splitting the row text into fields is not needed either: since no word of the query can contain whitespace, no word can span the '\n' between two fields. The join comment already made a point of this, so I reword it to say why it still holds.

Now the split itself. The query is trimmed before it is split, and trim removes every character up to and including a space. So the first character of a non-empty query is never whitespace, and split("\\s+") produces no leading empty element. Trailing empty strings are dropped by split anyway. There are a few odd characters that trim strips from the ends but that \s does not match, such as the low separator control characters. Those simply stay part of a word, as they would have stayed part of the phrase before. A non-breaking space is neither trimmed nor split on, so it also stays inside a word, unchanged from today. Even if an empty word ever slipped through, "".contains would hold for every row, so it could only keep rows, never drop them wrongly.

Repeated or overlapping words are allowed. "98 98" needs 98 to appear only once, and "98 985" keeps a row showing 9851 once, because each word is looked for on its own. That is the simple, predictable rule, and I say so in the helper's comment rather than trying to count occurrences.

The empty-query branch is untouched. A null or blank constraint still publishes the items list object itself, so displayItems and items stay the same object afterwards. publishResults and the threading stay as they are. The split happens once per filtering call, before the loop, so the per-row cost is just one contains per word on the row text that is already being built.

One caller-visible difference exists, and it is the point of the task. A query with several words can now keep rows it would have dropped before. For example, "tata sky" now also keeps a row whose text has "tata" in one field and "sky" in another, not only a row where they stand together. Every row that the old phrase test kept is still kept: if a row contains the whole phrase "w1 w2", it contains w1 and w2 as well. Results can only grow for multi-word queries and stay identical for one-word queries. ReportAdapter's getFilter builds the filter with codes 1, 2, 5 through 11, and 12. All of them share the matching path, so all report screens gain the behaviour without touching rowText.

Comments have to follow. The class Javadoc says the query is matched against the row texts, and it now says the query is matched word by word and that a row must hold every word. The file header gets one sentence on multi-word queries. The comment inside the loop moves to the per-word wording. The join comment's reasoning about "1234" and the gap between "12" and "34" now rests on words never containing whitespace, not only on trimming.

A test should pin the recharge example: operator "JIO", amount "199", query "Jio 199". That row should be kept now, where before it was dropped. The same row should be dropped for "jio 200". A one-word query like "98" should keep exactly the same rows as before, and a blank query should still publish the items object itself. Word order should not matter, so "199 jio" gives the same rows as "jio 199". A query padded with spaces and tabs, such as "  jio\t199 ", should behave like "jio 199".

@@ -3,7 +3,8 @@
  * adapter's full items, and publishResults swaps it into displayItems and redraws. The adapter's
  * items are never changed, so each new query searches the whole list again, not the last result.
  * rowText picks the fields by code, so code must fit the item type the adapter holds, or the cast
- * throws.
+ * throws. A query of several words keeps the rows that hold every word, in any fields and any
+ * order.
  */
 package listeners;
 
@@ -26,9 +27,11 @@
 import java.util.Locale;
 
 /**
- * The search filter of a ReportAdapter (its getFilter()). The query is matched, ignoring case,
- * against the texts a row shows; the matching rows of the adapter's items become its
- * displayItems. An empty query shows every item again. code says which rows the items are:
+ * The search filter of a ReportAdapter (its getFilter()). The query is split into words at
+ * whitespace, and each word is matched, ignoring case, against the texts a row shows; a row
+ * matches when it holds every word, wherever each one stands. The matching rows of the adapter's
+ * items become its displayItems. An empty query shows every item again. code says which rows the
+ * items are:
  * 1 complaints, 2 day reports, 5 notifications, 6 payments, 7 payment requests, 8 recharges,
  * 9 sales orders, 10 users to pick, 11 transactions, any other value the user list.
  */
@@ -62,11 +65,15 @@
             // list object.
             matches = items;
         } else {
+            // Each word is looked for on its own, so "jio 199" keeps a row whose operator reads
+            // JIO and whose amount reads 199, whichever fields they stand in. The query is trimmed,
+            // so the split gives no empty first word.
+            String[] words = query.split("\\s+");
             matches = new ArrayList();
             for (Object item : items) {
-                // A substring match on the joined text, so "98" keeps any row with 98 anywhere in
-                // any of its fields.
-                if (rowText(item).toLowerCase(Locale.ROOT).contains(query)) {
+                // A substring match per word on the joined text, so "98" keeps any row with 98
+                // anywhere in any of its fields.
+                if (containsAll(rowText(item).toLowerCase(Locale.ROOT), words)) {
                     matches.add(item);
                 }
             }
@@ -82,6 +89,19 @@
         // Filter runs this on the UI thread, so the list can be swapped and redrawn here.
         this.adapter.displayItems = (List) results.values;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text holds every one of words, each anywhere and in any order. Each word is looked
+     * for on its own, so "98 98" needs 98 only once and "98 985" keeps a row that shows 9851.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts that the row of this item shows, joined by new lines. */
@@ -144,7 +164,8 @@
 
     /**
      * Each value is appended as String.valueOf would render it and followed by '\n'. Because the
-     * query is trimmed, "1234" cannot match the fields "12" and "34" across the gap between them.
+     * query is trimmed and split at whitespace, no word holds a '\n', so "1234" cannot match the
+     * fields "12" and "34" across the gap between them.
      */
     private static String join(Object... values) {
         StringBuilder text = new StringBuilder();
